The maxLength check in RoundedBackgroundEditText blocks edits it should allow. If the caller supplies text longer than maxLength, the user cannot delete characters one by one or even move the cursor, because every result is still too long. A toolbar paste that is slightly too long does nothing at all.

Over-limit text should stay editable as long as it does not grow, with each accepted edit reported to onValueChange. A toolbar paste should insert as much of the clip as fits. The counter should switch to the error color while the text is over the limit. Typing past the limit stays rejected.

The typing handler accepts a value only when `it.text.length <= maxLength`. That test looks at the proposed text alone and never at the text the field already holds. This works while the field starts within the limit, but `inputValue` is a state that the caller owns, so the caller can put any text into it. Nothing in the handler can assume that the current text is short enough.

Take `maxLength` 5 and a state holding "abcdefgh", which has 8 characters. Backspace at the end proposes "abcdefg", which has 7 characters. Since 7 is greater than 5, the state keeps "abcdefgh" and `onValueChange` is not called. Moving the cursor proposes the same 8 characters with a new selection, and that is dropped as well. The user can get out only by a single edit that brings the text down to 5 characters or fewer.

The paste handler has a related problem. It builds `updatedText` from the whole clip and applies it only if `updatedText.length <= maxLength`. With "hello", selection 1..3, `maxLength` 5 and clip "XYZ", the result would be "hXYZlo", which has 6 characters. Nothing changes and `onValueChange` is silent, although two of the three characters would have fitted. The toolbar closes anyway, so the user gets no hint why nothing happened.

Both problems come from treating `maxLength` as a condition on the result, when its useful meaning is a limit on growth. I therefore want one rule for both handlers: the next text may be as long as the larger of `maxLength` and the current length. `lengthLimitFor` computes exactly that with `maxOf`. When the current text is within the limit, the larger value is `maxLength`, so typing behaves exactly as it does now.

With the new rule, backspace on "abcdefgh" gives 7 against a limit of 8, so it is accepted. The next limit is 7, so the text can shrink step by step but cannot grow back. A cursor move keeps the length at 8 and is accepted too. Replacing one selected character with another also passes, which lets the user correct a long text in place. Typing an extra character gives 9 against 8 and is still rejected.

One alternative is to truncate the caller's text to `maxLength` when it arrives. I reject that because it would destroy data the user has not touched, and the caller would see its own state change without any user action. Another is to accept only texts that are strictly shorter than the current one. That would still block cursor movement and selection in an over-limit field, which is half of the complaint.

For paste, I compute how many characters stay outside the selection and subtract that from the limit to get the room for the clip. In the "hello" example 3 characters stay, the limit is 5, and the room is 2. The clip is cut to "XY", the text becomes "hXYlo", and the cursor lands at 3, just after the inserted part. A clip that fits entirely goes through the same path and gives the same result as today.

The room can never be negative, because the limit is at least the current length and the kept part is at most the current length. For the same reason, the room is never smaller than the selection being replaced. In "abcdefgh" with `maxLength` 5 and three characters selected, 5 characters stay and the room is 3, so a paste can replace the selection with up to 3 characters. Had I used plain `maxLength` there, the room would be 0 and the paste would do nothing.

Cutting a string at an arbitrary index can split a surrogate pair and leave half an emoji in the field. `takeFitting` drops a trailing high surrogate when it has shortened the clip. With "abcd", the cursor at 4, `maxLength` 5 and a clip holding one emoji of two UTF-16 units, the room is 1 and nothing usable fits. `pasteWithinLimit` then returns null, the handler leaves the state alone, and `onValueChange` is not called. That null also protects a one-character selection from being deleted by an emoji that cannot take its place.

An empty `pastedText` has to be kept apart from a clip that does not fit. Today an empty string replaces the selection with nothing and reports the value, and I have no reason to alter that here. The null result therefore applies only when the clip has text and none of it fits. An empty clip still goes through `replaceSelection`.

Cut performs the same operation as paste with an empty replacement: remove the range from `selection.min` to `selection.max` and put the cursor at `selection.min`. Once `replaceSelection` exists, I would rather have cut use it than keep a second copy of that arithmetic. "hello" with selection 1..3 still becomes "hlo" with the cursor at 1, and the callback still follows the state write.

The counter already shows something like "8/5" for an over-limit text, but in the same color as any other count. Since the field now lets the user work in that state, the counter should show that something is off. It switches to the error color only while the length is greater than `maxLength`, so a field filled to exactly 5 of 5 keeps its usual color. The counter text itself stays the same.

Two consequences matter to callers. `onValueChange` can now deliver text longer than `maxLength`, but only when the state was already over the limit, so a caller that validates length should probably keep doing so on submit. Also, text pasted by a keyboard shortcut probably arrives through the typing handler, where oversized input is still dropped whole. I leave that alone, because that handler sees only the finished text and would have to guess which part was inserted.

The rules are plain functions on `TextFieldValue`, so unit tests can cover them without composing anything. They should pin the "hXYlo" paste with its cursor at 3, a backward selection giving the same result, a clip that fits whole, a full field returning null, the emoji case, and an empty clip deleting the selection. For `lengthLimitFor`, tests should check 5 for "abcd" and 8 for "abcdefgh" with `maxLength` 5. A UI test that deletes one character from an over-limit field would then confirm that the typing handler uses the rule.

@@ -4,8 +4,10 @@
  * field, an optional label and one trailing indicator (spinner, error icon or clear button), and
  * below it an optional character counter. Typing, paste, cut and select all each write inputValue
  * first and then report the new value to onValueChange; the clear button resets the state and
- * calls onClear instead. Typing and paste are rejected whole when the result would be longer than
- * maxLength. A long press opens the platform text toolbar, whose copy and cut handlers get the
+ * calls onClear instead. Typing that would grow the text past maxLength is rejected whole, while a
+ * toolbar paste inserts as much of the clip as fits. Text that is already longer than maxLength
+ * stays editable as long as it does not grow, and the counter then uses the error color.
+ * A long press opens the platform text toolbar, whose copy and cut handlers get the
  * selected substring from getSelectedText.
  */
 package velrato.android.compose.edittext
@@ -77,7 +79,9 @@
 /**
  * inputValue is both read and written here, so the caller and this composable share one source of
  * truth; the default focusRequester is remembered so the same requester survives recomposition,
- * and maxLength also feeds the counter text.
+ * and maxLength also feeds the counter text. maxLength only limits growth: a longer text supplied by
+ * the caller is shown unchanged and can be shortened or corrected, so onValueChange may report a
+ * text that is still longer than maxLength in that case.
  */
 @Composable
 fun RoundedBackgroundEditText(
@@ -195,7 +199,10 @@
                                 // text "abcd", typing "e" gives length 5 and is accepted, but a
                                 // further character gives 6, so the state keeps "abcde" and
                                 // onValueChange is not called.
-                                if (it.text.length <= maxLength) {
+                                // A text that is already too long may keep its length or shrink:
+                                // with maxLength 5 and text "abcdefgh", deleting the "h" and
+                                // moving the cursor are accepted, a ninth character is not.
+                                if (it.text.length <= lengthLimitFor(inputValue.value, maxLength)) {
                                     // The state is written before the callback so onValueChange
                                     // always sees the same value that inputValue now holds.
                                     inputValue.value = it
@@ -247,29 +254,20 @@
                                                             ""
                                                         }
 
-                                                        // selection.min and selection.max keep the range
-                                                        // ordered even for a backward selection: with
-                                                        // "hello", selection 1..3 and clip "XY", the text
-                                                        // becomes "hXYlo".
-                                                        val updatedText =
-                                                            inputValue.value.text.replaceRange(
-                                                                startIndex = inputValue.value.selection.min,
-                                                                endIndex = inputValue.value.selection.max,
-                                                                replacement = pastedText
-                                                            )
-
-                                                        // When the result would exceed maxLength nothing
-                                                        // changes, and the toolbar is still hidden below.
-                                                        if (updatedText.length <= maxLength) {
-                                                            // The cursor is collapsed just after the inserted
-                                                            // text; in the example above it lands at 1 + 2 = 3.
-                                                            val newSelectionStart =
-                                                                inputValue.value.selection.min + pastedText.length
-
-                                                            inputValue.value = inputValue.value.copy(
-                                                                text = updatedText,
-                                                                selection = TextRange(newSelectionStart)
-                                                            )
+                                                        // Only the part of the clip that fits is
+                                                        // inserted: with "hello", selection 1..3,
+                                                        // maxLength 5 and clip "XYZ", the text becomes
+                                                        // "hXYlo" with the cursor at 3.
+                                                        val pastedValue = pasteWithinLimit(
+                                                            inputValue = inputValue.value,
+                                                            pastedText = pastedText,
+                                                            maxLength = maxLength
+                                                        )
+
+                                                        // When no part of the clip fits nothing changes,
+                                                        // and the toolbar is still hidden below.
+                                                        if (pastedValue != null) {
+                                                            inputValue.value = pastedValue
 
                                                             // Same order as typing: state first, then the
                                                             // callback with the updated value.
@@ -297,14 +295,9 @@
                                                     clipboard.setClip(ClipEntry(clipData))
                                                 }
 
-                                                inputValue.value = inputValue.value.copy(
-                                                    text = inputValue.value.text.removeRange(
-                                                        inputValue.value.selection.min,
-                                                        inputValue.value.selection.max
-                                                    ),
-                                                    selection = TextRange(
-                                                        inputValue.value.selection.min
-                                                    )
+                                                inputValue.value = replaceSelection(
+                                                    inputValue = inputValue.value,
+                                                    replacement = ""
                                                 )
 
                                                 onValueChange(inputValue.value)
@@ -496,13 +489,16 @@
                         // Counts characters of the current text: "abc" with maxLength 10 shows
                         // "3/10", while the default maxLength shows "3/2147483647".
                         val text = "${inputValue.value.text.length}/$maxLength"
+                        // Only a text beyond the limit is marked with the error color; a field
+                        // that is exactly full keeps the normal one.
+                        val isOverLimit = inputValue.value.text.length > maxLength
                         // The counter uses the small body style with a 4dp gap above it.
                         Text(
                             text = text,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 4.dp),
-                            color = colorResource(2131099879),
+                            color = colorResource(if (isOverLimit) 2131099859 else 2131099879),
                             textAlign = TextAlign.End,
                             style = typography.bodySmall
                         )
@@ -529,3 +525,62 @@
         inputValue.text.substring(start, end)
     }
 }
+
+/**
+ * Returns the greatest length the next text may have. This is maxLength, or the current length when
+ * the text is already longer, so that an over-limit text can be edited but never grows.
+ */
+internal fun lengthLimitFor(inputValue: TextFieldValue, maxLength: Int): Int =
+    maxOf(maxLength, inputValue.text.length)
+
+/**
+ * Replaces the selection with the given text and collapses the cursor just after it. An empty
+ * replacement removes the selection; a collapsed selection makes this a plain insertion.
+ */
+internal fun replaceSelection(inputValue: TextFieldValue, replacement: String): TextFieldValue {
+    // min and max keep the range ordered even for a backward selection.
+    val start = inputValue.selection.min
+    return inputValue.copy(
+        text = inputValue.text.replaceRange(
+            startIndex = start,
+            endIndex = inputValue.selection.max,
+            replacement = replacement
+        ),
+        selection = TextRange(start + replacement.length)
+    )
+}
+
+/**
+ * Replaces the selection with as much of pastedText as the length limit allows. Returns null when
+ * pastedText is not empty but no part of it fits, so that the selection is not lost for nothing.
+ */
+internal fun pasteWithinLimit(
+    inputValue: TextFieldValue,
+    pastedText: String,
+    maxLength: Int
+): TextFieldValue? {
+    // The limit is never below the current length, so the room is never negative and is always at
+    // least as large as the selection that gets replaced.
+    val keptLength = inputValue.text.length - inputValue.selection.length
+    val room = lengthLimitFor(inputValue, maxLength) - keptLength
+    val fittingText = takeFitting(pastedText, room)
+    return if (fittingText.isEmpty() && pastedText.isNotEmpty()) {
+        null
+    } else {
+        replaceSelection(inputValue, fittingText)
+    }
+}
+
+/**
+ * Returns the longest start of text that has at most room characters and does not end in the middle
+ * of a surrogate pair, which would leave half an emoji in the field.
+ */
+private fun takeFitting(text: String, room: Int): String {
+    if (text.length <= room) return text
+    val fittingText = text.take(room)
+    return if (fittingText.lastOrNull()?.isHighSurrogate() == true) {
+        fittingText.dropLast(1)
+    } else {
+        fittingText
+    }
+}
